The send-and-wait path of a request repeats itself in ways that make it hard to follow. The JULIET client-type comparison is spelled out in full three times. The timeout decision after a wait uses two branches that reach the same conclusion. The timeout and interruption failures are built by two near-identical blocks. The timeout-recovery handler in the reply wait nests a second, identical rethrow.

This path should read as one clear sequence. Behaviour must not change: who sends through the pool and who waits here, when a wait counts as a timeout, and the exception codes and message texts all stay exactly as they are today.

Three separate places on the request's send-and-wait path ask the same question: is this a JULIET client? In `execRequest` it decides whether the timeout goes into the trace and whether `waitReply` is called. In `execSending` it chooses between the pooled `CActionSender` and a direct `writeSegment`. Each time the full expression `pCommClient.getTypeClient() == IIxvodexClient.ETypeClient.JULIET` is written out, once with extra parentheses. Anyone reading the flow has to check three times that the same rule is meant. I want one private predicate, `isJulietClient()`, that all three places call. The comments that explain why JULIET is special stay where they are, because they describe the consequence at each site and remain true.

The predicate reads `pCommClient` exactly as the inline expressions did. After `releaseRefs` it therefore fails in the same way as today, and `IIxvodexClient` is still needed as an import. I keep it private and unsynchronized, like the expressions it replaces.

The second spot is the timeout decision in `execWaiting`. Today, when the wait was not interrupted, it computes `wDelta = pTimeWaitMax - wDuration`. If `wDelta < 1L` it sets `wTimeOut = true` and leaves `wPercent` at 0. Otherwise it sets `wPercent = (wDelta * 100) / pTimeWaitMax` and `wTimeOut = wPercent < 3`. The first branch is just the second with the percentage pinned to 0, since 0 is below 3. So the rule can be written once: work out the percentage of the wait left over, clamped to 0 when less than 1 ms remains, and call it a timeout when that is below 3. I move the arithmetic into `percentOfWaitLeft(long aDuration)`, and `execWaiting` keeps only the decision.

The clamp has to stay. Without it, a wait that overran by at least 1% of the limit would produce a negative percentage. That would still count as a timeout, but the trace line after the wait would show a negative value instead of the 0 it shows now.

Here is a worked example with the default limit of 180000 ms. If the wait returns after 5000 ms, the old code gets `wDelta` 175000 and `wPercent` 17500000 / 180000 = 97, so no timeout. The new helper returns the same 97 and the same decision. If the wait returns after 179000 ms, `wDelta` is 1000 and the integer division 100000 / 180000 gives 0, a timeout in both versions. If it returns after 180002 ms, `wDelta` is -2. The old code takes the first branch (timeout true, percent 0), and the helper returns 0, which gives timeout true and percent 0. An interrupted wait skips the block in both versions, so `wTimeOut` stays false and `wPercent` stays 0.

I also checked division by zero. The helper divides only when `wDelta` is at least 1. That means `pTimeWaitMax` is at least 1 plus a duration that cannot be negative, so the divisor is positive. A limit of 0 is clamped before any division, just as the old first branch caught it.

The third spot is where `execWaiting` turns its flags into exceptions. Two blocks each create a `StringBuilder` of 32, add the duration, append `addDescrInSB`, and throw a `CCommException`. The timeout block adds the duration together with `pTimeWaitMax`, then the `LIB_TIMEOUT` flag, and throws code 1. The interrupted block adds only the duration and throws code 10. The two flags exclude each other, because the timeout is computed only when the wait was not interrupted. So a single guarded block is enough. It branches only on which duration details to add, always appends the request description, and throws `wTimeOut ? 1 : 10`.

The pieces go into the message in the same order as before: duration entries, then the timeout flag when there is one, then the request description. The message text is therefore identical. The interrupted path used `CCommRequestSeg.LIB_DURATION` while the timeout path used the bare `LIB_DURATION`. These are the same constant, so using the bare name everywhere changes nothing.

The fourth spot is the catch block in `waitReply`. It is shaped as `if (e.getWhy() == 1) { ... else throw e; } else { throw e; }`. The non-timeout rethrow sits at the very bottom, far from the test that causes it, and the recovery logic is indented one level deeper than needed. Testing `e.getWhy() != 1` first and rethrowing at once gives a guard clause. The complete / synchronous-message / rethrow ladder then sits one level shallower.

The calls in that ladder happen in the same order. `isComplete()` is read first. `hasMessSynchrone()` is read only when the reply is not complete. `adjustTimeOut()` and the restart trace run only on the synchronous-message branch. The race between a late `breakWaiting` and this handler is resolved exactly as today. I also keep the comment that explains the recovery rule and fix its placement so it still sits above the code it describes.

I considered a few alternatives. One was to fold the restart decision into a single expression such as `wWait = !isComplete()` after a combined guard. That would read `isComplete()` twice, and a notify landing between the two reads could stop a restart that the current code would make. That is a behavioural change, so I leave the ladder in its present order. Another was to wrap every `popTraceBuffer`/`pushTraceBuffer` block in a shared helper. That would touch tracing all over the class and would not make the send-and-wait logic any clearer, so it stays out of scope.

I also noticed that `else if ((wWait != true) && (pReply == null))` in `waitReply` can never fire inside `while (wWait)`. I leave it alone, because it may encode an intent someone still relies on, and removing it is not needed for this cleanup.

Callers are unaffected. `CIxvodexRequest` calls `breakWaiting(true)` from its segment listener and builds its own request exception. `CActionSender` calls `setMemorizedException` and `breakWaiting(false)` on send failures. None of these signatures or their effects change. The new helpers are private, and no protected or public member changes its name, visibility or behaviour.

A test should pin down several things. A JULIET request waits and a non-JULIET request does not. A wait that returns with 1000 ms left out of 180000 throws code 1, and its message carries both duration values and the timeout flag. A wait that returns with 5000 ms elapsed does not throw. An interrupted wait throws code 10 with only the duration. In `waitReply`, a code-1 exception is swallowed when the reply is complete, restarts the wait when a synchronous message arrived, and is rethrown otherwise. Any other code is rethrown unchanged.

@@ -384,7 +384,7 @@
 			wTB.appendMethodName(LIB_METHOD_EXECREQUEST);
 			wTB.appendDescr(LIB_ACTION, getActionIdInString());
 			// The timeout is traced only for JULIET, the only type that waits here.
-			if (pCommClient.getTypeClient() == IIxvodexClient.ETypeClient.JULIET) {
+			if (isJulietClient()) {
 				wTB.appendDescr(LIB_TIMEOUT, pTimeWaitMax);
 			}
 			wTB.appendDescr(LIB_WITHADDLISTNER, wWithAddListner);
@@ -409,7 +409,7 @@
 
 			// Only JULIET clients wait here. For others the wait flag goes to writeSegment, and
 			// pTimeAfterWait stays unset.
-			if ((pCommClient.getTypeClient() == IIxvodexClient.ETypeClient.JULIET) && (withReply)) {
+			if (isJulietClient() && withReply) {
 				waitReply();
 				pTimeAfterWait = System.currentTimeMillis();
 			}
@@ -463,7 +463,7 @@
 
 		// JULIET clients send through a pooled sender. Others register this request as current
 		// before writing, so the reply can be routed back to it.
-		if (pCommClient.getTypeClient() == IIxvodexClient.ETypeClient.JULIET) {
+		if (isJulietClient()) {
 			CActionToSend wActionTosend = new CActionToSend(pCommClient, this, pSegmentToSend);
 			CActionSender wActionSend = CActionSenderPool.getSender();
 			wActionSend.sendAction(wActionTosend);
@@ -499,15 +499,10 @@
 		}
 		wDuration = System.currentTimeMillis() - wStartTime;
 		if (wInterrupted != true) {
-			long wDelta = pTimeWaitMax - wDuration;
-			// The whole wait elapsed, or a little more; under 1 ms left is always a timeout.
-			if (wDelta < 1L) {
-				wTimeOut = true;
-			} else {
-				// timeout si moins de 3% du temps restant
-				wPercent = (wDelta * 100) / pTimeWaitMax;
-				wTimeOut = wPercent < 3;
-			}
+			// timeout si moins de 3% du temps restant. Under 1 ms left counts as 0%, so the whole
+			// wait elapsed, or a little more, is always a timeout.
+			wPercent = percentOfWaitLeft(wDuration);
+			wTimeOut = wPercent < 3;
 		}
 
 		if (pTracer.traceLevelFilter(5)) {
@@ -523,18 +518,18 @@
 			pTracer.trace(this, 5, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-		if (wTimeOut) {
-			StringBuilder wSBt = new StringBuilder(32);
-			CStringFacilities.addInStringDescr(wSBt, LIB_DURATION, wDuration, pTimeWaitMax);
-			CStringFacilities.addInStringDescr(wSBt, LIB_TIMEOUT, wTimeOut);
-			addDescrInSB(wSBt);
-			throw new CCommException(1, wSBt.toString());
-		}
-		if (wInterrupted) {
-			StringBuilder wSBi = new StringBuilder(32);
-			CStringFacilities.addInStringDescr(wSBi, CCommRequestSeg.LIB_DURATION, wDuration);
-			addDescrInSB(wSBi);
-			throw new CCommException(10, wSBi.toString());
+		// Timeout (code 1) and interruption (code 10) exclude each other: the timeout is only
+		// computed when the wait was not interrupted.
+		if (wTimeOut || wInterrupted) {
+			StringBuilder wSB = new StringBuilder(32);
+			if (wTimeOut) {
+				CStringFacilities.addInStringDescr(wSB, LIB_DURATION, wDuration, pTimeWaitMax);
+				CStringFacilities.addInStringDescr(wSB, LIB_TIMEOUT, wTimeOut);
+			} else {
+				CStringFacilities.addInStringDescr(wSB, LIB_DURATION, wDuration);
+			}
+			addDescrInSB(wSB);
+			throw new CCommException(wTimeOut ? 1 : 10, wSB.toString());
 		}
 	} // execWaiting()
 
@@ -659,6 +654,32 @@
 	 */
 	private synchronized boolean isComplete() {
 		return pComplete;
+	}
+
+	/**
+	 * JULIET clients send through the pooled sender and wait for the reply here.
+	 *
+	 * @return true si le client est de type JULIET
+	 */
+	private boolean isJulietClient() {
+		return pCommClient.getTypeClient() == IIxvodexClient.ETypeClient.JULIET;
+	}
+
+	/**
+	 * Pourcentage du temps d'attente restant apres une attente de aDuration ms.
+	 * <p>
+	 * Under 1 ms left gives 0, so the whole wait elapsed, or a little more, is never above the
+	 * timeout threshold.
+	 *
+	 * @param aDuration duree effective de l'attente
+	 * @return le pourcentage restant de pTimeWaitMax, 0 au minimum
+	 */
+	private long percentOfWaitLeft(long aDuration) {
+		long wDelta = pTimeWaitMax - aDuration;
+		if (wDelta < 1L) {
+			return 0L;
+		}
+		return (wDelta * 100) / pTimeWaitMax;
 	}
 
 	/**
@@ -904,27 +925,26 @@
 			} catch (CCommException e) {
 				// Timeout code 1 is only recovered from here. Any other code, or a timeout with
 				// neither completion nor a synchronous message, is rethrown.
-				if (e.getWhy() == 1) { // timeout
-					// The reply finished despite the timeout (late or lost notify), so the wait
-					// ends normally.
-					if (isComplete()) {
-						wWait = false;
-					} else if (hasMessSynchrone()) { // message synchrone recu : reprise de l'attente
-						wWait = true;
-						adjustTimeOut();
-						if (pTracer.traceLevelFilter(9)) {
-							CTraceBuffer wTB = pTracer.popTraceBuffer();
-							wTB.appendMethodName(LIB_METHOD_WAITREPLY);
-							wTB.append(LIB_RESTART);
-							wTB.appendDescr(LIB_HAS_MESS_SYNCHRONE, hasMessSynchrone());
-							wTB.appendDescr(LIB_HAS_MESS_SYNCDEBUG, hasMessSynchroneDebugger());
-							wTB.appendDescr(hasMessSynchroneDebugger() ? LIB_NEW_TIMEOUT : LIB_SAME_TIMEOUT,
-									pTimeWaitMax);
-							pTracer.trace(this, 9, wTB);
-							pTracer.pushTraceBuffer(wTB);
-						}
-					} else {
-						throw e;
+				if (e.getWhy() != 1) {
+					throw e;
+				}
+				// timeout : the reply finished despite the timeout (late or lost notify), so the
+				// wait ends normally.
+				if (isComplete()) {
+					wWait = false;
+				} else if (hasMessSynchrone()) { // message synchrone recu : reprise de l'attente
+					wWait = true;
+					adjustTimeOut();
+					if (pTracer.traceLevelFilter(9)) {
+						CTraceBuffer wTB = pTracer.popTraceBuffer();
+						wTB.appendMethodName(LIB_METHOD_WAITREPLY);
+						wTB.append(LIB_RESTART);
+						wTB.appendDescr(LIB_HAS_MESS_SYNCHRONE, hasMessSynchrone());
+						wTB.appendDescr(LIB_HAS_MESS_SYNCDEBUG, hasMessSynchroneDebugger());
+						wTB.appendDescr(hasMessSynchroneDebugger() ? LIB_NEW_TIMEOUT : LIB_SAME_TIMEOUT,
+								pTimeWaitMax);
+						pTracer.trace(this, 9, wTB);
+						pTracer.pushTraceBuffer(wTB);
 					}
 				} else {
 					throw e;
